While a checkout payment is being followed, a status request that fails is retried silently. If the service stays unreachable, the payment keeps showing its last message, such as "Waiting for the checkout payment…", as though checks were still succeeding. The user cannot tell a slow payment from a lost connection.

After three failed checks in a row, the payment's message should say that it could not be checked, how many attempts have failed, and that retrying continues. The payment state and transaction hash must stay as last known, polling must carry on at the same pace, and the normal message should return with the next answer.

The polling loop asks coinbaseStep for the current step and catches JsException when the request fails. The catch branch waits 5000 ms and continues, and it does nothing else. No status is published on that path, so whatever was published last stays under the history id for as long as requests keep failing. Before the first answer that is the opening WAITING_PAYMENT text; later it is whatever the latest answered step produced.

Retrying is right, because a single dropped request says nothing about the payment. The gap is that the loop has no memory of how long it has been failing, so one lost request and a hundred of them look the same from outside. I want a count of consecutive failures, a threshold below which the loop stays quiet, and a message from the threshold onwards. Three seems a sensible threshold: with a 5 s wait after each failure, the notice appears no sooner than ten seconds after the first one, which hides brief glitches without leaving the user guessing for long.

The tempting choice is PaymentState.INTERRUPTED, since the error branch already uses it for non-terminal errors. I decide against it. There the state accompanies an error that the step itself reported, and the loop is about to return. Here the loop is still running and the payment may be progressing perfectly well. Other code probably treats an interrupted payment as one that is no longer being followed, so borrowing the state would risk a wrong impression. Only the message should change.

Keeping the state means remembering what the last answered step said. statusFor already maps a step status to a payment state and accepts a message that takes precedence over its default, so I can store the step's status and txHash and hand them back with the outage text. That avoids a second mapping and any assumption about how PaymentUpdate can be copied. The stored values are exactly those last published, including a null hash if the step carried none, so the notice alters nothing but the text.

Take a payment whose last step has status "funding" and txHash "0xabc", followed by four failed requests. Today all four leave "Funds arriving in the temporary wallet…" on display, assuming the step gave no message of its own. With the change, the first two failures still publish nothing. The third publishes PAYMENT_HELD with "0xabc" and "Could not check the payment after 3 attempts. Still retrying…", and the fourth publishes the same with 4 in the text.

If the service fails from the very first request, no step status has been stored. A null status falls to the else branch of statusFor, which gives WAITING_PAYMENT, the same state as the opening update. That is the honest answer, since nothing more is known. The counter goes back to zero as soon as a request returns, before the error field is examined, so alternating failures and answers never reach the threshold. Recovery needs no special handling: an ordinary step publishes its own status, and an error or a done step publishes its outcome as it does now.

The retry wait stays at 5000 ms, because the existing comment ties it to the claim poller and a slower pace would delay recovery. Each failure from the third on publishes an update, since the attempt count changes. That is at most one every five seconds, but whether updateStatus does anything costly per call, such as writing history, still has to be checked. SwapTracker launches this task with the same constructor arguments as before, so nothing changes for it. The class comment should mention the new behaviour, as it describes what gets published.

Tests should use a bridge whose coinbaseStep can be told to throw. I would pin down that two failures publish nothing extra, that the third keeps the state and hash of a preceding "funding" or "submitted" step, that an outage before any answer stays at WAITING_PAYMENT, and that two failures, one answer and two more failures produce no notice. One further case should confirm that the step's usual message replaces the notice once a request succeeds.

@@ -12,6 +12,9 @@
  * for the wallet until it is done, fails or the scope ends, publishing each status under the
  * history id (txid, or the address when there is none). The key is removed from the tracker's
  * pending set however polling ends.
+ *
+ * When several requests in a row fail, the published status keeps its last known state and its
+ * message says that the payment could not be checked. The next answered request replaces it.
  */
 class CoinbaseClaimTask(
     private val tracker: SwapTracker,
@@ -26,16 +29,25 @@
         val api = tracker.api as ServiceBridge
         val pending = tracker.pending as MutableStateFlow<Set<String>>
         val id = txid ?: address
+        // What the last answered step reported, so that an outage notice keeps the payment's state.
+        var lastStatus: String? = null
+        var lastTxHash: String? = null
+        var failedInARow = 0
         try {
             tracker.updateStatus(id, PaymentUpdate(PaymentState.WAITING_PAYMENT, "Waiting for the checkout payment\u2026"))
             while (scope.isActive) {
                 val step = try {
                     api.coinbaseStep(address)
                 } catch (e: JsException) {
+                    failedInARow++
+                    if (failedInARow >= FAILURES_BEFORE_NOTICE) {
+                        tracker.updateStatus(id, outageUpdate(lastStatus, lastTxHash, failedInARow))
+                    }
                     // A failed request is retried after 5 s, as the claim poller does.
                     delay(5000L)
                     continue
                 }
+                failedInARow = 0
                 val error = step.jsonObjectOrNull("error")
                 if (error != null) {
                     // Only a JSON true marks the error as terminal; anything else is an interruption.
@@ -55,7 +67,9 @@
                     ))
                     return
                 }
-                tracker.updateStatus(id, statusFor(step.stringOrNull("status"), step.stringOrNull("message"), step.stringOrNull("txHash")))
+                lastStatus = step.stringOrNull("status")
+                lastTxHash = step.stringOrNull("txHash")
+                tracker.updateStatus(id, statusFor(lastStatus, step.stringOrNull("message"), lastTxHash))
                 delay(step.longOrNull("nextPollMs") ?: 5000L)
             }
         } finally {
@@ -69,4 +83,20 @@
         "submitted" -> PaymentUpdate(PaymentState.DELIVERING, message ?: "Payment submitted. Waiting for confirmation\u2026", txHash)
         else -> PaymentUpdate(PaymentState.WAITING_PAYMENT, message ?: "Waiting for the checkout payment\u2026", txHash)
     }
+
+    /**
+     * Status while requests keep failing: the state and hash of the last answered step (waiting
+     * for payment when there was none) with a message that gives the number of failed attempts.
+     */
+    private fun outageUpdate(lastStatus: String?, lastTxHash: String?, attempts: Int): PaymentUpdate =
+        statusFor(
+            lastStatus,
+            "Could not check the payment after $attempts attempts. Still retrying\u2026",
+            lastTxHash,
+        )
+
+    private companion object {
+        /** Failed requests in a row before the user is told; fewer are taken for a brief glitch. */
+        const val FAILURES_BEFORE_NOTICE = 3
+    }
 }
